Whenever any package is installed, the receiver offers to lock it, provided the prompt, app locking and a password are all in place. This includes packages the user can never open: plugins, keyboards, widget or service-only packages, and helper components with no launcher entry. Locking them does nothing useful. The extra overlay prompt right after installation is noise, and it teaches users to dismiss the dialog. The new-app prompt should appear only for installed packages that have something the user can launch. Launchable apps should be offered exactly as they are today.

Today onReceive handles ACTION_PACKAGE_ADDED in a fixed order. It takes the package name from the data string by splitting on ':'. It then checks three things: that LockSettings has isAskLockNewApp on, that isAppLockEnabled is true, and that ThemeManager2 has a non-empty password. If all pass, it looks up the display name through VersionHelper.getAppName and calls startNewAppService. Nothing asks whether the package is something the user can open. A plugin, an input method, or a package that only contributes a widget or background service gets the same "do you want to lock … ?" offer as a normal app. It comes either from NewAppInstalledService or from the showLockDialog overlay fallback.

An app lock guards apps at the moment they are opened. A package with no launcher entry is never opened by the user, so offering to lock it has no value. My first idea for deciding "launchable" is the platform's own answer: PackageManager.getLaunchIntentForPackage. It returns null when the package declares no activity with CATEGORY_INFO or CATEGORY_LAUNCHER. It needs only the Context the receiver already has and one new import, android.content.pm.PackageManager.

I put the check in a small private helper that takes the Context and the package name. That keeps the condition in onReceive readable. If the lookup throws, the helper returns true, so any failure falls back to today's behaviour of offering the lock. A missing prompt would be worse than an extra one.

I considered adding the check to startNewAppService. That method is public, though, and something else may call it on purpose for a package that is already known to be relevant, so I leave its behaviour alone. I also considered adding the check to the outer condition next to isAskLockNewApp. I chose the inner try block instead, before the getAppName lookup. That way the name lookup is skipped for packages that will not be offered, and any unexpected exception still lands in the existing local catch rather than the outer handler. The comment in that block about failed lookups stays accurate. The comment above the condition and the class header now mention the new filter.

The removal branch is untouched. A package that was never offered can still have been locked by hand elsewhere, and ACTION_PACKAGE_REMOVED should still drop it from LockSettings. Replace events are also untouched. The outer condition still lets ACTION_PACKAGE_REPLACED through and still filters add and remove events that carry EXTRA_REPLACING. The added check sits only inside the ACTION_PACKAGE_ADDED branch. The startup of AppCheckServices and the usage-access gate come before all of this and are unaffected.

One edge case matters. On newer platform versions, package visibility rules can make other packages invisible to the caller. getLaunchIntentForPackage would then return null for apps that do have a launcher. An app lock probably already declares the broad package query it needs to list installed apps, since the lock list depends on the same visibility. This still has to be checked in the manifest before shipping, because without it the filter would silence every prompt. A second edge case is a package whose only launchable activity is declared for a TV launcher. getLaunchIntentForPackage checks CATEGORY_INFO and CATEGORY_LAUNCHER, so such packages may no longer be offered. That is acceptable because the phone launcher cannot open them either.

Here is what changes for a concrete input. Take ACTION_PACKAGE_ADDED with data "package:com.example.widgetpack", no EXTRA_REPLACING, the prompt enabled, locking enabled and a password set. Today the split yields "com.example.widgetpack", getAppName runs and startNewAppService shows the offer. With the change, getLaunchIntentForPackage returns null for that package, hasLauncherActivity is false, and nothing is shown. The same broadcast for "package:com.example.notes", which has a launcher activity, gets a non-null intent and goes down exactly the current path.

A test should install, or simulate through a mocked PackageManager, two packages: one whose getLaunchIntentForPackage returns null and one that returns an intent. It should assert that the service start is reached only for the second. It should also cover a PackageManager that throws, which must still produce the offer, and check that ACTION_PACKAGE_REMOVED for a non-launchable package still calls removeLockedApp.

@@ -4,6 +4,8 @@
  * usage access before doing anything else. The lock offer goes through startNewAppService, which
  * starts NewAppInstalledService and falls back to showLockDialog's overlay AlertDialog if starting
  * the service throws. Either way the package is added to LockSettings only when the user confirms.
+ * Packages that have no launcher entry are not offered, since the user never opens them and a lock
+ * on them would do nothing.
  */
 package com.app.base.service;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +37,21 @@
 
     public NewAppInstalledReceiver() {
         super();
+    }
+
+    /**
+     * True when the package has an activity the launcher can open. Packages without one (plugins,
+     * keyboards, widget or service-only packages) cannot be started by the user, so there is
+     * nothing to lock. If the lookup fails the lock is still offered, as before.
+     */
+    private boolean hasLauncherActivity(Context context, String packageName) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager == null || packageManager.getLaunchIntentForPackage(packageName) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
@@ -120,15 +138,17 @@
                     String packageName = intent.getDataString()
                             .split(":")[intent.getDataString()
                             .split(":").length - 1];
-                    // Prompts only when the prompt is on, locking is on and getPassword is not
-                    // empty.
+                    // Prompts only when the prompt is on, locking is on, getPassword is not
+                    // empty and the package has a launcher entry.
                     if (LockSettings.getInstance().isAskLockNewApp() && LockSettings.getInstance().isAppLockEnabled() && !StringChecker.isEmpty(ThemeManager2.getInstance()
                             .getPassword())) {
                         try {
                             // A failed name lookup or service start is caught here, so the outer
                             // handler is not reached for it.
-                            String appName = VersionHelper.getAppName(packageName);
-                            startNewAppService(context, appName, packageName);
+                            if (hasLauncherActivity(context, packageName)) {
+                                String appName = VersionHelper.getAppName(packageName);
+                                startNewAppService(context, appName, packageName);
+                            }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
